The internship log list loses its place when a page request fails. After a failed load-more, the next attempt asks for the page after the missing one, so ten records never appear. A load-more that gets no reply hides every row already listed, and a refused one switches load-more off, so it cannot be retried. After a refresh that ends in an error, the next load-more replaces the whole list. A failed load-more should keep the rows, show the usual failure toast and let the same page be requested again; a failed refresh should not disturb later paging.

The paging state is three fields: mPagerNum, which goes out as pageNumber, and the flags mIsReadMore and mIsRefresh, which tell taskFinished what to do with the reply. A refresh sets all three, and a load-more sets mPagerNum and mIsReadMore, before anything is known about the outcome. That is fine while every request succeeds, because the success path clears the flag and the advanced number then matches the rows on screen. The failing paths do not put any of it back, and that is the common cause of the skipped page and the replaced list described in the task.

Take a list with page 1 shown, so ten rows and mPagerNum at 1. The user loads more, mPagerNum becomes 2, and the reply is an Error. The present branch shows its message and leaves mPagerNum at 2. The next load-more advances to 3 and appends records 21 to 30 under records 1 to 10. Records 11 to 20 are missing, and nothing on screen hints at it. Only a refresh, which starts again from page 1, gives the user a chance to see them.

The refresh case is worse to look at. With pages 1 and 2 listed there are twenty rows. A refresh sets mPagerNum to 1 and raises mIsRefresh, and then an Error arrives. The rows stay, but so does the flag. The next load-more asks for page 2, and its reply meets the mIsRefresh test first, so mDatas_ becomes page 2 alone. Twenty rows turn into ten, the first ten records vanish, and mIsReadMore is left standing for a later reply to trip over.

Two more outcomes go wrong in their own way. A null result always calls updataView, so a load-more without a reply hides rows that are perfectly good. A reply whose result is not "1" turns load-more off, which means the page that failed cannot be asked for again without a refresh. Both treat a failure to fetch one further page as if it said something about the pages already held, and it does not.

What the class lacks is a record of how far the list has really got. I add mLoadedPage, the last page whose records are in mDatas_, starting at 0 because nothing is held yet. It moves only where the rows move: to 1 when a refresh replaces them, and to mPagerNum when a load-more appends. mPagerNum keeps its role as the number being sent, and when a request brings no page it goes back to mLoadedPage.

The way back lives in one small method, dropRequest, which clears both flags and restores the number. Four kinds of outcome need it: null, Error, a reply that is not a success, and an exception while reading the items. The reply with no records uses it as well, since it gains no page either. Writing three assignments into each branch would work today, but a branch is easily forgotten, so I prefer one place.

The obvious alternative is to decrement mPagerNum when a load-more fails. That covers the skipped page but not the refresh: a refresh has already overwritten the number with 1, and there is nothing to decrement back to a position of 2 or 5. Another option is to advance the number only on success. Then a load-more sent while a refresh is still out would be computed from the old position, whereas today it follows the reset to 1. Keeping the numbers that are sent as they are and restoring them afterwards is the smaller change in behaviour.

With the new lines the first example runs differently. The Error puts mPagerNum back to 1 and clears mIsReadMore, so the retry asks for page 2 again and appends records 11 to 20 where they belong. In the second example the failed refresh puts mPagerNum back to 2 and clears mIsRefresh. The next load-more asks for page 3 and its reply is appended, giving thirty rows instead of ten, assuming a full page comes back.

For a null result I have to know which kind of request it answers before the flags are cleared, so I read mIsReadMore first. A load-more keeps its rows and shows the activity_common_service_get_fail toast, the same text the unsuccessful reply already uses; without it the footer would simply stop and the user would not know why. A null result for a refresh still shows the empty layout, as it does now. I leave that alone because it is a different decision from losing one's place while paging.

For a reply whose result is not "1" I drop the setRemoreable(false) call and put nothing in its place. If load-more was on, the last page held was full and the failed request has shown nothing to the contrary. If it was off, it stays off, and that includes the very first load, where it has not been turned on yet. So after a failed refresh the user can go on from the old position, and after a failed load-more the same page can be asked for again.

The reply with states other than 1 is an answer and not a failure, so load-more still goes off there. A load-more that finds nothing still keeps the rows, and a refresh that finds nothing still shows the empty layout. The only differences are that the refresh flag no longer survives this branch and that the number returns to the last page actually held. I keep the test on the value read before the flags are cleared, otherwise the load-more case would fall through to the empty layout.

The catch block needs the same treatment. With states at 1 but no items array, the toString call throws, mDatas_ is untouched, and today the flag and the number stay as the request left them. Dropping the request there makes an unreadable page behave like one that never came. That path prints the stack trace and shows no toast, and I leave it so. The rows passed on afterwards are simply the ones already held.

One limit remains. The flags say which kind of request is open, not which reply belongs to which request. If a refresh starts while a load-more is still out and the older one fails first, its failure now closes the refresh, and the page that follows is not taken. The list widget probably prevents two such gestures at once, but that still has to be checked. Tying replies to requests would need something from the loader, which is more than this fault calls for.

Tests should pin the sequences and not single replies. After page 1, an Error, a null and a refused reply to a load-more should each leave ten rows visible, and the next request should carry pageNumber 2. After two pages and an Error on refresh, the next load-more should carry 3 and extend the rows. A load-more with no records should keep the rows and turn load-more off. The activity's name and superclass do not change, so DataLoader's reference to the class and the class comparison in AlumniTest hold as they are.

@@ -3,8 +3,11 @@
  * opens WorkLogActivity for a tapped record. A pull refresh asks for page 1 and a load-more asks
  * for the next page; both go through DataLoader with this activity as the callback. taskFinished
  * then uses the mIsRefresh and mIsReadMore flags to decide whether the returned page replaces
- * mDatas_ or is appended to it. A full page turns load-more on, a shorter one turns it off, and a
- * null result or a refresh with no records swaps the list for the empty layout.
+ * mDatas_ or is appended to it. A full page turns load-more on and a shorter one turns it off. A
+ * refresh with a null result or with no records swaps the list for the empty layout. A request
+ * that brings no page is dropped: the flags are cleared and the page number returns to the last
+ * page held in mDatas_, so a failed load-more keeps the rows and can be repeated for the same
+ * page.
  */
 package com.zc.hsxy.work_log.view;
 
@@ -42,16 +45,22 @@
     private PracticeLogListAdapter mListViewAdapter;
     /**
      * Sent as pageNumber: it starts at 1, is reset to 1 by a refresh, and is incremented before
-     * each load-more request.
+     * each load-more request. A request that brings no page sets it back to mLoadedPage.
      */
     private int mPagerNum = 1;
     /**
+     * The last page whose records are in mDatas_, 0 while there is none. Unlike mPagerNum it only
+     * moves once a page has arrived, so it is the position to return to after a failed request.
+     */
+    private int mLoadedPage = 0;
+    /**
      * Sent as pageSize; a reply with at least this many items turns load-more on.
      */
     private int mPageSize = 10;//每页条数
     /**
      * Set by the listener that sends a request and cleared in taskFinished, so that the reply
-     * either replaces the rows (refresh) or is appended to them (read more).
+     * either replaces the rows (refresh) or is appended to them (read more). A failed request
+     * clears them too, so that they never decide about the reply to a later one.
      */
     private boolean mIsReadMore, mIsRefresh;
     /**
@@ -102,7 +111,8 @@
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 mIsReadMore = true;
                 // The page is advanced before the request is sent; for example, after page 1 this
-                // requests pageNumber 2.
+                // requests pageNumber 2. If that request fails, dropRequest takes the page back
+                // to 1, and the next load-more requests pageNumber 2 again.
                 mPagerNum = mPagerNum + 1;
                 params.put("pageNumber", mPagerNum);
                 params.put("pageSize", mPageSize);
@@ -140,6 +150,17 @@
     }
 
 
+    /**
+     * Closes a request that brought no page. Both flags are cleared and the page number returns
+     * to the last page in mDatas_; for example, with pages 1 and 2 listed, the next load-more
+     * requests page 3 whether a refresh or a load-more has failed in between.
+     */
+    private void dropRequest() {
+        mIsRefresh = false;
+        mIsReadMore = false;
+        mPagerNum = mLoadedPage;
+    }
+
     @SuppressWarnings("static-access")
     @Override
     public void taskFinished(TaskType type, Object result, boolean isHistory) {
@@ -149,9 +170,17 @@
             // errors.
             mListView.complete();
         }
-        // A null result shows the empty layout even if earlier pages are already listed.
         if (result == null) {
-            updataView();
+            // Read before dropRequest clears it.
+            boolean isReadMore = mIsReadMore;
+            dropRequest();
+            if (isReadMore) {
+                // Only the next page is missing, so the rows already listed stay on screen.
+                Toast.makeText(PracticeLogListActivity.this, R.string.activity_common_service_get_fail, Toast.LENGTH_SHORT).show();
+            } else {
+                // A refresh without a result shows the empty layout.
+                updataView();
+            }
         } else {
             // Any non-null result, an Error included, brings the list back before the checks
             // below.
@@ -159,6 +188,8 @@
             mRl_work_log_content_empty.setVisibility(View.GONE);
 
             if (result instanceof Error) {
+                // The rows and the load-more state stay as they were before the request.
+                dropRequest();
                 Toast.makeText(PracticeLogListActivity.this, ((Error) result).getMessage(), Toast.LENGTH_SHORT)
                         .show();
                 return;
@@ -186,32 +217,38 @@
                                 // rows to 20.
                                 if (mIsRefresh) {
                                     mDatas_ = mDatas;
+                                    mLoadedPage = 1;
                                     mIsRefresh = false;
                                 } else if (mIsReadMore) {
                                     mIsReadMore = false;
                                     mDatas_.addAll(mDatas);
+                                    mLoadedPage = mPagerNum;
                                 }
                             }else {
                                 // states other than 1 means no records; load-more is turned off
                                 // and, unless earlier pages are already listed, the empty view shown.
                                 mListView.setRemoreable(false);
-                                // A read-more that returns nothing keeps the rows already shown
-                                // and only clears the flag; the break skips setData.
-                                if (mIsReadMore) {
-                                    mIsReadMore = false;
-                                    break;
+                                // No page was gained, so the request is dropped. A read-more that
+                                // returns nothing keeps the rows already shown; the break skips
+                                // setData.
+                                boolean isReadMore = mIsReadMore;
+                                dropRequest();
+                                if (!isReadMore) {
+                                    updataView();
                                 }
-                                updataView();
                                 break;
                             }
                         } else {
-                            // Any reply that isn't a success turns load-more off and shows a
-                            // toast; the break skips setData, so the previous rows stay.
-                            mListView.setRemoreable(false);
+                            // Any reply that isn't a success shows a toast and leaves load-more
+                            // as it was, so that a failed page can be requested again; the break
+                            // skips setData, so the previous rows stay.
+                            dropRequest();
                             Toast.makeText(PracticeLogListActivity.this, R.string.activity_common_service_get_fail, Toast.LENGTH_SHORT).show();
                             break;
                         }
                     } catch (Exception e) {
+                        // An unreadable page counts as one that never arrived.
+                        dropRequest();
                         e.printStackTrace();
                     }
                     // Reached after a states-1 parse or after a caught exception; setData also
